The monthly offer carousel keeps auto-advancing on its fixed timer no matter what the user is doing. If someone swipes to an offer they want to read, the timer can move the pager on a fraction of a second later. It can also jump the page while their finger is still dragging it. The carousel should leave the page alone while the user is dragging. After a manual swipe settles, it should wait at least one full slide interval before advancing again. When nobody touches it, it should rotate exactly as it does today.

Today the fragment builds a `TimerTask` that fires every 3000 ms after a 3000 ms delay, set by `timer.schedule(timerTask, 3000, 3000)`. On each tick it posts to the pager's UI thread. There it computes `(currentItem + 1) % finalMListPromoOffers[0].size()` and calls `viewPager.setCurrentItem(nextItem)`. Nothing in that runnable looks at user interaction. The tick fires on wall-clock schedule whether the user just swiped, is mid-drag, or has not touched the screen at all.

This causes two visible problems. First, a manual swipe is quickly undone. Suppose the ticks land at 3 s, 6 s and 9 s, and the user swipes to a new offer that settles at 5.8 s. At 6.0 s the task advances again, so the chosen offer is shown for about 0.2 s. Second, if a tick lands while the user is holding the pager, `setCurrentItem` is applied in the middle of the drag and the page snaps away under their finger.

What I want is interaction-aware auto-advance. No tick should move the page while a drag is in progress. After a drag settles, ticks should be skipped until at least one interval has passed since the page came to rest. With no user input the behaviour stays the same: one step every three seconds, wrapping to page 0.

The natural signal is `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic `setCurrentItem` from our own timer goes SETTLING, then IDLE, and never reports DRAGGING. So I can set a `userDragging` flag on DRAGGING. On IDLE, and only if that flag was set, I clear it and record `SystemClock.uptimeMillis()` as the time of the last manual swipe. Because the timer's own moves never set the flag, they never reset the grace period. `SimpleOnPageChangeListener` lets me override only that one callback. I attach the listener once, right after the pager is looked up in `onCreateView`. `ViewPager` keeps page change listeners separately from the adapter, so the adapter swaps done by the refresh callback and by the initial build do not remove it. The `CircleIndicator` also registers its own listener on the pager, and that still works because `addOnPageChangeListener` supports several listeners.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user changing the clock. That matters for a three-second comparison.

An alternative would be to cancel the `Timer` on drag and schedule a new one on release. That means creating and cancelling timer threads on every swipe. It also puts thread handling into the listener, and it interacts awkwardly with the `timer != null` cancel guard and with `onDestroy`. Keeping one timer and just skipping ticks inside the posted runnable is much smaller. It also keeps all the state on the UI thread: the listener callbacks and the `viewPager.post` body both run there, so the two new fields need no synchronisation. The skip checks go at the top of the posted lambda, before the existing empty-list check and wrap logic, which stay exactly as they are.

I also pull the 3000 into a named constant, `SLIDE_INTERVAL_MS`. The same value now serves as the schedule period and as the post-swipe grace window, and two separate literals could drift apart. The schedule call uses the constant for both delay and period, so the timing without interaction is unchanged. The comment above the schedule call and the class header comment need updating, because they describe the timer as moving the page unconditionally.

Edge cases: `onCreateView` can run again on the same instance, and the file already handles this for the timer. The interaction fields are instance fields, so I reset `userDragging` to false and `lastManualSwipeAt` to 0 when the view is created. Otherwise a flag left set by a destroyed view could block the new pager forever. I treat 0 as "never swiped" and guard the elapsed-time check with `lastManualSwipeAt != 0`. That way the first ticks after creation behave as before, even on a device whose uptime happens to be small. A drag that ends on the same page still goes DRAGGING then IDLE, so it also starts the grace period. That is reasonable, since the user was clearly looking at that page. With only the placeholder offer the modulo already keeps the page at 0, and the skip logic does not change that.

Examples with the new lines: the swipe settling at 5.8 s makes the 6.0 s tick see 0.2 s elapsed, which is less than 3000 ms, so it returns early. The 9.0 s tick sees 3.2 s and advances. If the swipe settles at 6.1 s, just after a tick, the 9.0 s tick sees 2.9 s and skips, and the page moves at 12.0 s. So the pause after a swipe falls between one and two intervals, because ticks stay on their fixed grid. A user still holding the pager at any tick is never moved, because `userDragging` is true until IDLE arrives.

A test should check three things. With no touch events, `getCurrentItem` still cycles 0, 1, 2, 0 for three offers. A tick that arrives while the scroll state is DRAGGING leaves the current item unchanged. After a simulated drag that goes to IDLE, the next tick within 3000 ms of uptime leaves the page alone, and the first tick at or beyond 3000 ms advances it by one.

@@ -5,11 +5,13 @@
  * while the view is created and again each time the host activity fires its offer-menu refresh
  * callback. Both builds write into single-element array holders that the slide timer also reads,
  * so page wrapping always uses the latest list. A Timer moves to the next page every few seconds,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. Auto-advance is skipped while the user is dragging the pager and for
+ * one full interval after a manual swipe settles, so the user's chosen offer stays on screen.
  */
 package com.bratetix.lorealbaMabeline.fragements;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      */
     Timer timer;
     Lorealba_Database db;
+    /**
+     * Time between automatic page changes, and also how long auto-advance waits after the user
+     * finishes a manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Read and
+     * written only on the UI thread.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime at which the last manual swipe settled, or 0 when the user has not swiped.
+     */
+    private long lastManualSwipeAt;
 
 
 
@@ -74,6 +90,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_monthly_offer, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // A fresh view starts with no user interaction recorded.
+        userDragging = false;
+        lastManualSwipeAt = 0;
+        // The listener stays on the pager when a new adapter is set, so it also covers refreshes.
+        // Programmatic page changes never report DRAGGING, so only real swipes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // One helper per created view; it is opened again before each read, both here and in the
         // refresh callback.
         db=new Lorealba_Database(getContext());
@@ -180,6 +212,16 @@
             public void run() {
                 if (viewPager != null) {
                     viewPager.post(() -> {
+                        // Leave the page alone while the user is dragging it, and for one full
+                        // interval after a manual swipe settles, so the user's choice is not
+                        // overridden straight away.
+                        if (userDragging) {
+                            return;
+                        }
+                        if (lastManualSwipeAt != 0
+                                && SystemClock.uptimeMillis() - lastManualSwipeAt < SLIDE_INTERVAL_MS) {
+                            return;
+                        }
                         if (!finalMListPromoOffers[0].isEmpty()) {
                             int currentItem = viewPager.getCurrentItem();
                             // Wraps around to the first page. With 3 pages and page 2 showing, (2
@@ -199,8 +241,9 @@
              timer.cancel();
          }
          timer = new Timer();
-        // Advance the pager every 3 seconds, starting after 3 seconds
-         timer.schedule(timerTask, 3000, 3000);
+        // Tick every SLIDE_INTERVAL_MS (3 seconds), starting after one interval; ticks that fall
+        // during a drag or within one interval of a manual swipe do not move the page.
+         timer.schedule(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
 
         return view;
     }
